The app can only take its own toasts off the screen all at once. When one screen or operation wants to withdraw the messages it raised itself, it also wipes out messages from elsewhere that the user may not have read yet. Callers should be able to mark a toast as belonging to a named group, before or after it is shown, and cancel just that group while everything else stays up and can still be cancelled later. Toasts without a group, and the existing call that clears everything, must behave exactly as they do today.

Every toast that goes through show is stamped with a hide time and added to the shared list, and the only way to take anything back is cancelAllCloudToasts, which loops over that list and calls cancel on every entry. Nothing in an entry says where it came from. The list knows a toast and when it is taken to be gone, and that is all, so even a caller who knows exactly which messages are stale cannot single them out.

That matters because the list is shared by all instances. CloudFragment, LoginActivity and CloudToastManager all call cancelAllCloudToasts, while a long row of fragments create toasts for their own failures and hints. A screen that wants to withdraw its own "loading failed" message has to take down whatever another part of the app has just raised. The missing piece is a notion of belonging, plus a cancel that respects it.

The smallest thing that gives this is a name on the toast. I considered an instance method that cancels a single toast, but callers overwhelmingly write create(...).show() in one expression and keep no reference, so they would all have to start storing objects and cleaning them up. A name lets the list, which already remembers the toasts, do that bookkeeping. I also thought about using the Context as the owner, but create deliberately swaps it for the application context so that a remembered toast does not hold on to a closed activity. Keeping the activity as a key would bring that problem straight back, while a String holds nothing alive.

I want the name set through a chained method, setGroup, that returns the toast, so a call becomes create(...).setGroup("report").show() and reads like the existing ones. The signature of create stays as it is, and every present call keeps compiling and yields a toast whose group is null. The counterpart is a static cancelCloudToasts taking the group name, placed next to cancelAllCloudToasts because it is the narrower form of the same operation.

Take two toasts. One is created with 2000 and shown at uptime 10000, so its hide time is 12000; the other is created with 3500 and shown at 10500, so its hide time is 14000. At 11000 the first has become irrelevant. Today the only option is cancelAllCloudToasts, which cancels both, and the second message disappears 3000 ms early. If the first is in group "report", cancelCloudToasts("report") cancels that one and removes its entry, while the second stays on screen and in the list. A cancelAllCloudToasts at 11500 still finds the second and takes it down.

The null case deserves a decision. Most toasts will have no group, so matching null against null would turn cancelCloudToasts(null) into "cancel nearly everything", which is a nasty surprise for someone passing an unset variable. I test that the toast's own group is non-null and then compare it with the argument. An ungrouped toast therefore never matches, and passing null or an unknown name cancels nothing and throws nothing. Passing null to setGroup takes a toast back out of its group, which follows naturally from the same rule.

Showing the same toast twice adds it to the list twice, as the comment in show already admits for cancelAllCloudToasts. The group cancel has to cope with that, so it walks the whole list with an iterator and removes each match instead of stopping at the first. Both entries are the same object with the same group, so both go, and the toast is cancelled twice just as the full cancel does now. That comment has to speak for both cancels.

The group can be changed while a toast is already listed, and the cancelling code reads it from the list under the lock of sShownToasts. I therefore write the field under the same lock. This means a setGroup after show takes effect for the next cancel, and a cancel on another thread sees either the old name or the new one in full. A toast moved from "report" to "login" is no longer reached by a cancel of "report", which is what a caller would expect.

What the list remembers is unchanged, so the group cancel inherits its limits: it can only reach toasts that are still listed, and show drops those whose estimated time has passed. I leave that alone, since it applies equally to the full cancel and is a separate question. The comments on the list and at the top do need to follow, because entries can now also leave through the group cancel, and the claim that they leave only on the next show or on cancelAllCloudToasts would be false.

A test should show two toasts in different groups and one without, cancel one group, and check that only that group's toast is cancelled and that a following cancelAllCloudToasts still reaches the other two. It should also pin down that a null or unknown name cancels nothing, that a toast shown twice is fully gone after one group cancel, and that changing the group after show decides which name finds it. ViewsTest already calls cancelAllCloudToasts, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Builds one styled Toast per CloudToast and keeps a shared, lock-guarded list of the toasts
  * shown. show stamps each toast with an estimated hide time of now plus 2000 or 3500 ms and drops
  * listed entries whose time has passed. cancelAllCloudToasts cancels everything still listed and
- * empties the list.
+ * empties the list; cancelCloudToasts does the same for the toasts of one group only and leaves the
+ * others listed.
  */
 package com.zendeza.cloud.view;
 
@@ -23,6 +24,10 @@
  * Toast.LENGTH_SHORT / LENGTH_LONG or a time in milliseconds: up to 2000 ms shows short, longer
  * shows long. Every toast shown is remembered until it has run out, so cancelAllCloudToasts can
  * take them all off the screen (on leaving a screen or the app).
+ *
+ * A toast can also be put in a named group with setGroup. cancelCloudToasts then takes only the
+ * toasts of that group off the screen, so one screen can withdraw its own messages and leave those
+ * of the others up.
  */
 public class CloudToast {
     private static final int SHORT_MILLIS = 2000;
@@ -30,7 +35,7 @@
 
     /**
      * Shared by all instances and guarded by its own lock; entries past their hide time leave only
-     * on the next show or on cancelAllCloudToasts.
+     * on the next show, on cancelAllCloudToasts or on cancelCloudToasts for their group.
      */
     private static final List<CloudToast> sShownToasts = new ArrayList<>();
 
@@ -40,6 +45,11 @@
      * Uptime in ms at which the toast is taken to be gone; set again on every show.
      */
     private long mHideTime;
+    /**
+     * Name cancelCloudToasts finds this toast by, or null for no group. Guarded by the lock of
+     * sShownToasts, since a toast that is already listed can still change its group.
+     */
+    private String mGroup;
 
     private CloudToast(Context context, String text, int duration) {
         // LENGTH_SHORT or 1500 stay short and count as 2000 ms; LENGTH_LONG or 3000 become the
@@ -68,6 +78,19 @@
         return new CloudToast(context.getApplicationContext(), text, duration);
     }
 
+    /**
+     * Puts this toast in the named group, in place of any group it had; null takes it out of its
+     * group. Works before and after show: the group at the time of the cancel is what counts.
+     *
+     * @return this toast, so that show can follow directly
+     */
+    public CloudToast setGroup(String group) {
+        synchronized (sShownToasts) {
+            mGroup = group;
+        }
+        return this;
+    }
+
     public void show() {
         // uptimeMillis does not jump with wall-clock changes, so the hide times stay comparable.
         long now = SystemClock.uptimeMillis();
@@ -78,11 +101,28 @@
                 }
             }
             // Showing the same toast again re-stamps it and adds it a second time, so
-            // cancelAllCloudToasts then cancels it twice.
+            // cancelAllCloudToasts, or cancelCloudToasts for its group, then cancels it twice.
             mHideTime = now + mMillis;
             sShownToasts.add(this);
         }
         mToast.show();
+    }
+
+    /**
+     * Cancels the remembered toasts of one group and forgets them. Toasts of other groups and
+     * toasts without a group stay up and stay listed. A name that no toast has cancels nothing.
+     */
+    public static void cancelCloudToasts(String group) {
+        synchronized (sShownToasts) {
+            for (Iterator<CloudToast> it = sShownToasts.iterator(); it.hasNext(); ) {
+                CloudToast toast = it.next();
+                // A toast without a group matches no name, not even null.
+                if (toast.mGroup != null && toast.mGroup.equals(group)) {
+                    toast.mToast.cancel();
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void cancelAllCloudToasts() {
